The test host can take the network away with offline(), but nothing can bring it back within the same test. A test that wants to check how the ad proxies behave when a connection returns has to fake the network state by hand, or cannot cover that case at all. The host should offer a way to restore exactly the network that was active before going offline. Calling offline twice in a row should still allow a clean return. Asking to go back online without having gone offline should fail the test at once. Any remembered network must not carry over from one test run to the next.

Today offline() fetches the application context and the ConnectivityManager. It then calls the shadow's setActiveNetworkInfo(null), so that, as its comment says, ConnectionUtils.getConnectionType reports NONE. The NetworkInfo that was active before that call is thrown away. The shadow has nothing left to hand back, and no helper in the class reverses the step. A test can therefore reach the offline branch of the SDK proxies, but it cannot go on to exercise a reconnection, such as an ad that failed while offline being retried once the network is back.

The wanted feature is an online() that undoes offline(). I could build a fresh NetworkInfo from scratch, but that means choosing a type, subtype and detailed state myself. The result would probably differ from what Robolectric sets up by default, so "back online" would not mean the same network the test started with. The simpler and more faithful approach is to read getActiveNetworkInfo() just before clearing it, keep that object, and give it back to setActiveNetworkInfo when online() is called. This uses only the ConnectivityManager API and the same shadow call that offline() already makes. The only new import is android.net.NetworkInfo.

The saved network has to live somewhere between the two calls, so the class gets a private static field for it. The class already has a rule that static state survives from one test to the next and is wiped in start(). start() sets the proxies' state and DeviceInfo's cachedParams to their fresh values before building the activity. Without a reset there, a test that calls offline() and never comes back online would leave its saved network in the field. A later test could then call online() without going offline and get that stale object instead of an error. start() therefore clears the field, next to the cachedParams reset, with a comment that says why.

Calling offline() twice is an edge case. On the second call getActiveNetworkInfo() already returns null. If offline() stored whatever it read, the second call would overwrite the real network with null, and online() would then have nothing to restore. So offline() stores only a non-null result, and the second call keeps the first network. online() also clears the field after restoring, so a later offline() records whatever is active at that moment.

online() without an earlier offline() fails the test at once. This matches setStatic, which throws an AssertionError rather than leave a test running on a wrong premise. I use an AssertionError with a message naming both calls, so the failure explains itself. Silently doing nothing would hide a test that believes it toggled the network when it did not. The same error covers the rare case where no network was active when offline() ran, because then there is also nothing to bring back.

Both methods need the ConnectivityManager, and the cast of getSystemService(Context.CONNECTIVITY_SERVICE) is already a long expression inside offline(). I pull it into a small private connectivity() helper. offline() and online() then share one way of reaching the service, and offline()'s body stays readable now that it first reads the network and then clears it. offline() behaves exactly as before from the caller's side: it still ends with the active network set to null. Existing tests that call Host.offline() after Host.start() see the same connection type as they do today.

Here is an example with the new lines. A test calls start(), so the saved field is null, and then offline(). The default active network is probably a connected one under Robolectric. It is stored, and the shadow is set to null, so getConnectionType returns NONE as it does today. The test calls offline() again: getActiveNetworkInfo() returns null, the stored network is kept, and the state is unchanged. The test then calls online(): the stored NetworkInfo becomes active again, getConnectionType probably reports the same type it reported before the first offline(), and the field is null once more. A second example: a test calls start() and then online() with no offline() in between. Under the present lines there is no such method. Under the new lines it throws an AssertionError saying that online() was called without an earlier offline().

The comments have to follow the behaviour. The file's opening comment says idle and offline control the main looper and the network. That becomes idle controlling the looper while offline and online take the network away and give it back. The class Javadoc, which describes what the host does, gains a mention that it can cut and restore the network. offline()'s existing remark about ConnectionUtils.getConnectionType stays true and stays where it is.

Tests of the host itself should pin down four things. offline followed by online makes getActiveNetworkInfo return the same object as before offline. Two offline calls followed by online still restore that object. online without offline throws. After a fresh start(), online throws even if an earlier test left the network offline.

Nothing else in the class needs to change. logs, sentToUnity and idle do not touch the network. The proxies' state resets are separate from the network state and stay as they are. Every existing use, including DeviceInfo.getDeviceParams(Host.start()), gets the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the other tests one way to begin a run and inspect it. start resets static fields of both
- * ad proxies and DeviceInfo and then builds a fresh activity. idle and offline control the main
- * looper and the network, while logs and sentToUnity read ShadowLog entries by tag. Tests call
- * start first, then act, then idle before asserting on work posted to the main thread.
+ * ad proxies and DeviceInfo and then builds a fresh activity. idle controls the main looper, offline
+ * takes the network away and online gives back the one offline took, while logs and sentToUnity
+ * read ShadowLog entries by tag. Tests call start first, then act, then idle before asserting on
+ * work posted to the main thread.
  */
 package coloring.book.color;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import coloring.book.color.legacy.AdState;
@@ -26,11 +28,15 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does, with the proxies' static state as in a new process, and reads
- * what reached Unity and the SDK from the log.
+ * Starts the app as Android does, with the proxies' static state as in a new process, cuts and
+ * restores the network, and reads what reached Unity and the SDK from the log.
  */
 public final class Host
 {
+    // The network that was active when offline ran, kept so online can bring it back; null while
+    // online has nothing to restore.
+    private static NetworkInfo savedNetwork;
+
     public static UnityPlayerActivity start()
     {
         // Static fields keep their values from one test to the next, so each is reset here.
@@ -42,6 +48,8 @@
         setStatic(SdkProxy.class, "bannerVisibility", false);
         // Set to null so nothing cached during an earlier test is reused.
         setStatic(DeviceInfo.class, "cachedParams", null);
+        // A network saved by an earlier test that never came back online must not be restored here.
+        savedNetwork = null;
         return Robolectric.setupActivity(UnityPlayerActivity.class);
     }
 
@@ -54,9 +62,29 @@
 
     public static void offline()
     {
+        ConnectivityManager connectivity = connectivity();
+        // Keep the active network for online; a second offline in a row finds none and keeps the
+        // first one.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null)
+            savedNetwork = active;
+        // With no active network, ConnectionUtils.getConnectionType returns NONE.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that offline took away, so a test can go through a reconnection. */
+    public static void online()
+    {
+        if (savedNetwork == null)
+            throw new AssertionError("online() called without an earlier offline()");
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity()
+    {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, ConnectionUtils.getConnectionType returns NONE.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The messages of one log tag, in order. */
